The Italian backup-adaptation messages cover a missing package, an invalid zip and an unparsable backup configuration. They have no text for a readable zip that simply lacks the backup configuration file. That case should get its own Italian error naming the package, so the user knows the package is incomplete, not corrupt.

The bundle pairs each key constant with an Italian text in CONTENTS, and getContents returns that array. The existing errors run from CTGEM0300E to CTGEM0308E. BACKUP_FILE_NOT_FOUND covers a package path that does not exist. BACKUP_FILE_IS_WRONG_ZIP covers a file that is not a proper zip. BACKUP_CONFIG_PARSE_ERROR covers a configuration that is present but malformed. A well-formed zip that has no configuration inside has no message of its own. The nearest choices are the parse error, which wrongly says the format is bad, or the generic TRANSFORMATION_ERROR, which says nothing useful. Neither tells the user which package is at fault.

I am adding one new key and one new entry rather than rewording an existing text. Existing texts and message numbers have to stay as they are, because logs and documentation probably quote them. The new constant follows the file's convention that the key string equals the constant name: BACKUP_CONFIG_NOT_FOUND with the value "BACKUP_CONFIG_NOT_FOUND". Its text takes the next free number, CTGEM0310E, and carries the package path as {0}, the same way BACKUP_FILE_READ_ERROR and ADOPTATION_START do. The entry goes at the end of CONTENTS, so the numbers stay in order.

The text goes through MessageFormat, so it must not contain an apostrophe. A single quote there would swallow the placeholder. I worded it without one: "CTGEM0310E Il pacchetto di backup {0} non contiene il file di configurazione di backup." With the argument "/tmp/b.zip" it formats to "… Il pacchetto di backup /tmp/b.zip non contiene …". Today, looking up "BACKUP_CONFIG_NOT_FOUND" in this bundle throws MissingResourceException. After the change it returns this text. Every other key returns exactly what it returns now.

The other locale bundles probably still need a matching entry before any code raises the new key. Otherwise a non-Italian lookup would fail, so that still has to be checked. A test should load the bundle with ResourceBundle.getBundle for Locale.ITALIAN. It should check that the new key resolves, that the text starts with CTGEM0310E, and that formatting it with one argument replaces {0}.

@@ -82,6 +82,14 @@
 			"BACKUP_FILE_READ_ERROR";
 	
 	/**
+	 * Key for message The backup package is a readable zip file but does
+	 * not contain the backup configuration file. Takes the package
+	 * location as {0}.
+	 */
+	public static final String BACKUP_CONFIG_NOT_FOUND =
+			"BACKUP_CONFIG_NOT_FOUND";
+	
+	/**
 	 * As in each locale bundle, the key strings equal the constant names; lookups in every locale
 	 * use these exact strings, so a value changed here alone would no longer match the other
 	 * bundles.
@@ -129,6 +137,10 @@
 					"CTGEM0309I Viene utilizzato il pacchetto "
 					+"di backup {0} per il nuovo programma di "
 					+"installazione."},
+			{BACKUP_CONFIG_NOT_FOUND,
+					"CTGEM0310E Il pacchetto di backup {0} "
+					+"non contiene il file di configurazione "
+					+"di backup."},
   };
 
     /**
